Typing in the search field of the AI chat instruction sheet sends a request on every non-empty edit, so a short word costs one request per letter, most for text the user has already moved past. Adding a trailing space even repeats the same search. Typed text should be searched only once it has stayed unchanged for a short pause, 300 milliseconds by default, and not again while its trimmed text is what was last requested. Callers should be able to choose the pause, including none. An explicit search should still run immediately, and clearing the field or closing the sheet should drop a waiting search.

The sheet searches as the user types. onTextChanged trims the new text and, when it is not empty, hands it straight to search, which stores the query, turns the delete icon on and calls showFragment. That last method swaps the pager for the result grid and then, in the same breath, calls getChatgptInstructionClassifyList with classifyId and comment. So showing the results and asking for them are one step, and every keystroke performs both.

The first half of that step is cheap and the second is not. Swapping visibilities is guarded by checks and does nothing once the grid is up, while the request goes out unconditionally. Someone typing "cat" a letter at a time causes three requests, for "c", "ca" and "cat", and only the last describes what they want. If they then add a space, the trimmed text is still "cat", the field is not empty, and a fourth request goes out with exactly the same arguments as the third.

The cause is that nothing separates "the text changed" from "the text is worth searching". I want a point in between where the sheet waits. The natural place is the path from onTextChanged, because it is the only one that reacts to each edit. The search method itself should keep its meaning of searching now, since that is probably what the keyboard's search action relies on, and somebody who asks explicitly should not sit through a pause.

That gives two entry points over shared pieces. Both switch the sheet to result mode in the same way, so the delete icon and the grid react to the first letter exactly as they do today. They differ only in what follows: search sends at once, while the typing path arranges for the request to be sent later. For that, showFragment has to stop sending and become purely about visibility, with the request moving into a method of its own.

I considered delaying the whole of search instead, leaving showFragment alone. It is a smaller change, but the pager would then stay on screen for the length of the pause after the first letter and the switch would feel sluggish. It would also alter something the task does not ask for. Delaying only the request keeps what the user sees at the first letter unchanged and touches nothing but the traffic.

For the wait I use postDelayed and removeCallbacks on the search field rather than a separate Handler. The field belongs to the same binding, its callbacks run on the main thread where the view model is already called from, and no new import is needed. One detail matters: removeCallbacks matches the object that was posted, so the Runnable has to be a single field. Writing the method reference anew at each call could produce a different object, and the old callback would survive.

With the default of 300 milliseconds, typing "c", "ca" and "cat" with less than that between letters posts a callback three times and removes the earlier one each time, so one request goes out, for "cat", 300 milliseconds after the last letter. If the user stops for longer after "ca", that text is requested too, which is right, because at that moment it is what they were looking for. The callback reads comment when it runs, and comment always holds the most recent trimmed text.

The repeated search needs its own memory. comment cannot serve, because it is updated on every edit, before anything is sent, so I keep a second field with the text of the last request actually sent. When "cat" has been requested and the field becomes "cat ", the trimmed text equals that field and the typing path returns after dropping whatever was waiting. The same rule handles a slip: "cat", then "cats", then back to "cat" inside the pause cancels the request for "cats" and sends nothing, since the last request was already for "cat".

That memory must not outlive result mode. hideFragment hides the grid and sets isEmptyData to GONE, so if the user clears the field and types "cat" again, the sheet needs a fresh answer to know whether it should show anything. I therefore reset the remembered text in hideFragment. There is a trade-off while the grid is up: if a request fails, adding a space no longer happens to retry it. An explicit search ignores the remembered text and always sends, so a deliberate retry remains available.

hideFragment is also the right place to drop a waiting search. The empty branch of onTextChanged calls it, so clearing the field within the pause means the pending text is never requested. Closing is covered by the same route: dismiss sets the field to an empty string while the watcher is still attached, which leads through onTextChanged to hideFragment. Without this, a callback posted just before closing could send a request for a sheet that is gone. I spell that out in the comment in dismiss, because the order of those calls now carries a little more weight.

An explicit search during the pause must not be followed by a second, delayed one for the same text. The method that sends therefore removes any waiting callback first, whichever route reached it. When the callback itself is what runs, the removal finds nothing and does no harm. Keeping that in the sending method means neither entry point has to remember it.

The length of the pause is a matter of taste and of how quick the service is, so callers get a setter. Zero sends directly from the edit without posting anything, which restores the immediate search, though the rule about unchanged trimmed text still holds. A negative value counts as zero rather than throwing, as there is no other sensible reading of it. The setter only writes a number, so it works before the sheet is first shown, and a wait already running keeps its old length. AiChatPagerAdapter and AiChatTabFragment use only the OnStartAiChatListener interface from this class, which keeps its shape.

One thing I leave alone is the order of replies. If "ca" and "cat" are both requested because the user paused between them, a slow answer for "ca" could probably still land after the one for "cat". The pause makes such overlaps rarer but does not rule them out, and ruling them out would need the reply to say which text it answers. That belongs to the view model, so I do not claim it here.

A test should drive the field on the main looper with a view model that records its calls. Three quick edits ending in "cat" should record nothing before 300 milliseconds and one call afterwards, with "cat" as the comment. A following trailing space should record nothing more. Clearing or dismissing within the pause should leave the record unchanged, and retyping "cat" after a clear should add one call. An explicit search within the pause should record exactly one call, immediately, and a delay of zero should record each new trimmed text as it is typed.

@@ -3,6 +3,8 @@
  * ViewPager2 or by typing a search that replaces the pager with a result grid. It shares the
  * activity-scoped AiChatViewModel: category lists arrive through the tabs LiveData and rebuild the
  * tabs, and search results arrive through the show-search listener into the grid adapter.
+ * Typed text is requested only after it has stayed unchanged for a short pause, while the
+ * keyboard's search action sends its request at once.
  * showDialog registers the text watcher, the sheet callback and the page callback, and dismiss
  * removes them and resets the search state, so the two must stay paired. Tapping a grid item
  * forwards that item to OnStartAiChatListener.
@@ -68,10 +70,27 @@
     private TabLayoutMediator mediator;
     private InputMethodManager imm;
     /**
-     * Last search text, kept so showFragment can send it together with classifyId.
+     * Latest search text, kept so requestSearch can send it together with classifyId. While a
+     * typing pause is running it is ahead of requestedComment.
      */
     private String comment;
     private int classifyId;
+
+    /**
+     * Default time in milliseconds that typed text has to stay unchanged before it is searched.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Text of the last request sent in the current result mode, or null when none has been sent
+     * since the sheet was in browse mode.
+     */
+    private String requestedComment;
+    /**
+     * The search waiting for the typing pause to end. It is a single instance because
+     * removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable pendingSearch = this::requestSearch;
 
     public BottomSheetDialogAiChatSearch(@NonNull AppCompatActivity context) {
         super(context, R.style.BottomSheetDialog);
@@ -236,15 +255,58 @@
     }
 
     /**
-     * Switches to result mode: stores the query, shows the delete icon and sends a filtered
-     * request.
+     * Searches at once: switches to result mode and sends the filtered request without a pause,
+     * even when the same text was requested before.
      */
     private void search(String comment, int classifyId) {
+        enterResultMode(comment, classifyId);
+        requestSearch();
+    }
+
+    /**
+     * Searches for text that is still being typed. Result mode starts right away, but the request
+     * waits until no further edit has arrived for searchDelayMillis.
+     */
+    private void searchAfterPause(String comment, int classifyId) {
+        enterResultMode(comment, classifyId);
+        // Each edit restarts the pause, so only the text the user stops at is requested.
+        cancelPendingSearch();
+        // The trimmed text can be the one already requested, for example after a trailing space
+        // or after undoing a slip within the pause. The last request still answers it.
+        if (comment.equals(requestedComment)) {
+            return;
+        }
+        if (searchDelayMillis > 0) {
+            binding.etSearch.postDelayed(pendingSearch, searchDelayMillis);
+        } else {
+            requestSearch();
+        }
+    }
+
+    /**
+     * Switches to result mode: stores the query, shows the delete icon and the result grid. No
+     * request is sent here.
+     */
+    private void enterResultMode(String comment, int classifyId) {
         this.comment = comment;
         this.classifyId = classifyId;
         viewModel.ivDeleteVisibility.set(View.VISIBLE);
         showFragment();
-
+    }
+
+    /**
+     * Sends the filtered request for the stored query. Its results come back through the
+     * show-search listener registered in observe.
+     */
+    private void requestSearch() {
+        // An explicit search can overtake a waiting one, which must not repeat it afterwards.
+        cancelPendingSearch();
+        requestedComment = comment;
+        viewModel.getChatgptInstructionClassifyList(classifyId, comment);
+    }
+
+    private void cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -254,11 +316,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty edit runs the search again with the trimmed text. Clearing the field
-        // returns to the category pager and closes the keyboard.
+        // A non-empty edit shows the result grid and searches the trimmed text once typing
+        // pauses. Clearing the field drops a waiting search, returns to the category pager and
+        // closes the keyboard.
         String msg = s.toString().trim();
         if (!TextUtils.isEmpty(msg)) {
-            search(msg, classifyId);
+            searchAfterPause(msg, classifyId);
         } else {
             hideSoft();
             hideFragment();
@@ -343,7 +406,8 @@
     @Override
     public void dismiss() {
         // Clearing the text while the watcher is still attached fires onTextChanged with empty
-        // input, so the pager is restored before the watcher is removed.
+        // input, so a waiting search is dropped and the pager is restored before the watcher is
+        // removed.
         getBottomSheetBehavior().removeBottomSheetCallback(myBottomSheetCallback);
         hideSoft();
         binding.etSearch.setText("");
@@ -369,18 +433,20 @@
     }
 
     private void showFragment() {
-        // The visibility checks skip changes that are already in place. The request's results come
-        // back through the show-search listener registered in observe.
+        // The visibility checks skip changes that are already in place.
         if (binding.searchRecyclerView.getVisibility() != View.VISIBLE) {
             binding.searchRecyclerView.setVisibility(View.VISIBLE);
         }
         if (binding.viewPager.getVisibility() != View.GONE) {
             binding.viewPager.setVisibility(View.GONE);
         }
-        viewModel.getChatgptInstructionClassifyList(classifyId, comment);
     }
 
     private void hideFragment() {
+        // Browse mode has no search: a waiting one is dropped, and forgetting the last request
+        // lets the same text be searched again when it is typed anew.
+        cancelPendingSearch();
+        requestedComment = null;
         binding.viewPager.setVisibility(View.VISIBLE);
         viewModel.isEmptyData.set(View.GONE);
         binding.searchRecyclerView.setVisibility(View.GONE);
@@ -401,6 +467,18 @@
 
     public void setOnStartAiChatListener(OnStartAiChatListener onStartAiChatListener) {
         this.onStartAiChatListener = onStartAiChatListener;
+    }
+
+    /**
+     * Sets how long typed text has to stay unchanged before it is searched. The value applies from
+     * the next edit on; a pause that is already running keeps its length. The keyboard's search
+     * action never waits.
+     *
+     * @param searchDelayMillis pause in milliseconds; 0 searches without waiting, and a negative
+     *                          value counts as 0
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = Math.max(0L, searchDelayMillis);
     }
 
     private void setClickListener() {
